A download card says too little about a transfer that is not finished. When a download is paused, the card shows only "Paused": the percentage and the bar disappear, so there is no way to tell whether it stopped near the start or the end. When the server sends no size, a running download shows a bare "Downloading" with nothing moving, which looks stuck. Running and paused cards should show how much data has arrived and, where known, out of how much. A paused card should keep its progress, and a running one should always look active. Other states stay as they are.

The card derives two things about the transfer's progress from the row: a subtitle from a `when` on `row.status`, and a bar drawn under one condition, `STATUS_RUNNING` with `row.total > 0`. The percentage lives only in the `else` branch of that `when`, so it belongs to downloading alone. `STATUS_PAUSED` maps to a fixed "Paused", even though the same row still carries `downloaded` and `total`. And when `total` is 0 or less, the running case loses both the percentage and the bar, leaving a static word. The data for a better card is already in the row; the card simply ignores it in those cases.

Two rows show the gap. With total 2000 and downloaded 500, a running card reads "Downloading · 25%" with the bar at 0.25, but once paused the same row reads "Paused" and has no bar. With total -1 and downloaded 500, a running card reads "Downloading" and has no bar, and it reads the same at 500 bytes as at fifty million. After the change the first row, paused, reads "Paused · 25%" followed by the formatted amounts, roughly 500 B of 2 kB, with the bar held at 0.25. The second reads "Downloading" followed by the 500 bytes received, above an indeterminate bar.

Running and paused need the same suffix, so I want one helper that takes the status word and appends what the row knows. Repeating the percentage expression in the paused branch would be shorter, but then the division guard and the amounts would exist twice and could drift apart. The helper has three outcomes: known total gives percentage and both amounts, unknown total with some bytes received gives just the received amount, and unknown total with nothing received gives the plain word, exactly as a size-less card reads today. The percentage keeps its multiply-before-divide order and its clamp to 0 through 100.

For the amounts I use the platform's `Formatter.formatShortFileSize`. The card already receives a `Context`, and the platform picks units and the decimal separator for the user's locale, which a hand-rolled division by 1000 or 1024 would get wrong somewhere. The cost is that the exact text varies with locale and Android version, so nothing should depend on its precise spelling. It takes a `Long`; the existing arithmetic and its `0L` to `100L` clamp suggest both byte counts are `Long` already, so I expect no conversion to be needed.

The bar now has enough cases to deserve its own small composable. Running or paused with a known total draws the determinate bar with the same fraction as before. Running without a total draws the indeterminate variant of `LinearProgressIndicator`. A paused download without a total gets no bar, because an animation would claim activity that is not happening. I draw the paused bar in `Muted` instead of the accent, since the subtitle already uses that colour and a full-colour bar would look like a live transfer that has frozen. When no case matches, nothing is emitted, so the column's `spacedBy` adds no empty gap.

Pending, failed and successful rows keep their present texts and get no bar. A status outside the known ones still falls into the `else` branch and reads as downloading, now with amounts, but the bar stays tied to the explicit running and paused constants. The opening comment says the bar appears only while running with a known size, which stops being true, so it has to be reworded along with the comments on the percentage and the fraction.

A test should pin the label for a paused row at 500 of 2000, checking for "Paused" and "25%" without asserting the formatted sizes; a running row with total -1, both with bytes received and with none; and a total of 0, which must not divide. A Compose test could also check that an unknown size gives an indeterminate bar when running and none when paused.

@@ -1,6 +1,7 @@
 /*
  * Renders one download as a card body from a DownloadRow: a bold title, a status line chosen from
- * the DownloadManager status, a progress bar only while running with a known size, and actions.
+ * the DownloadManager status with the amounts transferred so far, a progress bar while running
+ * (indeterminate if the size is unknown) or paused with a known size, and actions.
  * Open appears only for a successful row with a non-blank localUri and runs OpenDownloadAction;
  * the remove button always runs DownloadRemoveAction with the manager, prefs and tick.
  */
@@ -9,6 +10,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,20 +40,16 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(15.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(row.title, fontWeight = FontWeight.Bold, fontSize = 17.sp)
-        // Any other status, including running, lands in the else branch: with total 2000 and
-        // downloaded 500 it shows 25%, multiplying before dividing so the Long math keeps
-        // precision, and a total of 0 or less shows no percentage instead of dividing by zero.
+        // Any other status, including running, lands in the else branch.
         val subtitle = when (row.status) {
             DownloadManager.STATUS_SUCCESSFUL -> "Ready offline"
-            DownloadManager.STATUS_PAUSED -> "Paused"
+            DownloadManager.STATUS_PAUSED -> transferLabel("Paused", row, context)
             DownloadManager.STATUS_PENDING -> "Waiting to start"
             DownloadManager.STATUS_FAILED -> "Download failed \u00b7 retry from the song page"
-            else -> if (row.total > 0) "Downloading \u00b7 ${(row.downloaded * 100 / row.total).coerceIn(0L, 100L)}%" else "Downloading"
+            else -> transferLabel("Downloading", row, context)
         }
         Text(subtitle, color = Muted, fontSize = 13.sp)
-        // The fraction, 500/2000 = 0.25 in the same example, is guarded by total > 0 like the
-        // subtitle.
-        if (row.status == DownloadManager.STATUS_RUNNING && row.total > 0) LinearProgressIndicator({ row.downloaded.toFloat() / row.total.toFloat() }, Modifier.fillMaxWidth(), color = accent)
+        TransferProgress(row, accent)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             row.localUri?.takeIf { row.status == DownloadManager.STATUS_SUCCESSFUL && it.isNotBlank() }?.let {
                 OutlinedButton(OpenDownloadAction(this, context, row)::invoke) { Text("Open") }
@@ -62,3 +60,30 @@
         }
     }
 }
+
+// Appends what is known of the transfer to a status word. With total 2000 and downloaded 500 it
+// adds 25% and both amounts, multiplying before dividing so the Long math keeps precision. A total
+// of 0 or less is an unknown size: only the received amount is added, if there is any.
+private fun transferLabel(label: String, row: DownloadRow, context: Context): String {
+    val done = Formatter.formatShortFileSize(context, row.downloaded)
+    return when {
+        row.total > 0 -> {
+            val percent = (row.downloaded * 100 / row.total).coerceIn(0L, 100L)
+            "$label \u00b7 $percent% \u00b7 $done of ${Formatter.formatShortFileSize(context, row.total)}"
+        }
+        row.downloaded > 0 -> "$label \u00b7 $done"
+        else -> label
+    }
+}
+
+// Progress bar of an unfinished download. A paused one keeps its fraction in a muted colour, and
+// gets no bar when the size is unknown, since an animation would suggest that data still arrives.
+@Composable
+private fun TransferProgress(row: DownloadRow, accent: Color) {
+    val running = row.status == DownloadManager.STATUS_RUNNING
+    val paused = row.status == DownloadManager.STATUS_PAUSED
+    when {
+        (running || paused) && row.total > 0 -> LinearProgressIndicator({ row.downloaded.toFloat() / row.total.toFloat() }, Modifier.fillMaxWidth(), color = if (paused) Muted else accent)
+        running -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = accent)
+    }
+}
